Several checks in the helper tests fold many values into one assertion, so they can pass when a value is wrong. The settings round trip and the plugin parameter check compare one concatenated string. The plugin check also reads values through getters that quietly convert "3" into 3, so a builder that wrote every value as a JSON string would still pass. Some text-pattern checks join inputs with || or &&. Each value should be asserted on its own and with its JSON type, so that a failure names the key or input at fault.

The helper tests mostly pin behaviour well. A few assertions, though, squeeze several independent results into a single comparison. That weakens what the test proves and what a failure tells the reader. The weakest spots are the two concatenated comparisons in settingsRoundTrip and the one in pluginParamBuildsJson. The boolean joins in textPatternsPricesAndLoginOrder are a lesser case of the same habit.

Start with pluginParamBuildsJson. It builds the parameters, renders them with toString, parses that back into a JSONObject, and then compares "v3true1.512.5" with json.getString("s") + json.getInt("i") + json.getBoolean("b") + json.getDouble("f") + the nested getInt("k") + json.getDouble("d"). The typed getters of org.json convert where they can: getInt accepts the string "3", getBoolean accepts the string "true", and getDouble accepts "1.5". So suppose the builder rendered {"s":"v","i":"3","b":"true","f":"1.5","o":{"k":"1"},"d":"2.5"}. The concatenation is still "v3true1.512.5" and the test passes. The plugin side would then receive strings where it expects numbers and booleans. What this check is meant to prove is the JSON shape the builder produces, and that is exactly what it does not pin.

The fix is to read each value with get, which hands back the parsed object unchanged, and to assert its kind. For the string and the boolean this is simple: "v" must equal json.get("s") and Boolean.TRUE must equal json.get("b"). Every org.json parser I would expect on the test classpath yields a Boolean for a bare true literal.

Numbers need more care. Android's parser turns "3" into an Integer and "1.5" into a Double. The standalone json.org library may return a BigDecimal for decimal literals. Under Robolectric it is probably the Android implementation that answers, but I do not want the test to hinge on that. So I assert only that the value is a Number, which rules out a string, and then compare its doubleValue with the expected value exactly. That check repeats for i, f, the nested k and d, so a small private static helper, assertJsonNumber, reads well. It takes the JSONObject, the key and the expected double. Its failure message names the key and the simple class name of what was found, so a stringified value shows up as "i must be a JSON number, not String". The helper throws Exception because get throws the checked JSONException. The test method already declares throws Exception, so nothing else changes there.

For the nested object I assert that json.get("o") is a JSONObject before reaching into it. A builder that stored the inner object through its toString would otherwise surface as a confusing conversion error. I also assert json.length() is 6. The existing last line shows an empty builder renders "{}", so the builder adds no keys of its own. Six puts must therefore yield exactly six keys, and a stray or duplicated key fails. Under the new lines the stringified example above fails at "i". Correct output with Integer 3, Boolean true, Double 1.5, a JSONObject holding k=1, and Double 2.5 passes every check.

settingsRoundTrip has the same shape in a milder form. The getters of the settings wrapper return typed values, so conversion is not the problem. Concatenation still lets wrong values add up to the right string, and a mismatch shows two long strings with no hint of which getter broke. For instance, getString "v7", getInt 10, getLong 99511627776 and getBool true concatenate to "v71099511627776true", the expected text, although three of the four values are wrong. I replace the comparison with one assertion per getter. getString("s", "") must be "v", getInt("i", 0) must be 7, getLong("l", 0) must be 1L << 40, and getBool("b", false) must be true. Writing the long expectation as 1L << 40 keeps it tied to what was stored. The comment about high bits stays accurate.

The missing-key line gets the same split: "d", -1, -2 and false. There is a second gap here. The boolean default is false, so a getBool that ignored its default and always answered false would pass. The comment above already promises that each missing key returns the default it was given. So I also read the missing key with true as the default and assert true, and I extend the comment to say why. The other three defaults are distinct, non-trivial values, so one read each is enough.

In textPatternsPricesAndLoginOrder, assertFalse(a || b) and assertTrue(a && b) are logically as strict as two separate checks, so no wrong result slips through them. They do hide which input failed, which matters for a regex helper where the space and the empty string fail for different reasons. I split each into one assertion per input and give each a short message. The inputs and expected results stay exactly as they are. The isNum, isUrl and isNumAndLetter lines sit within a few lines of each other, so I treat them as one region.

I thought about converting the remaining assertions in the class the same way and decided against it. The toast texts, the language strings, the sorted arrays and the price values are each already a single value compared directly. Changing them would be churn, not sharpening. The expected language string in sdkLanguageByMode is built by concatenation, but only as the expected value from the device Locale. That is one value, not a fold of several results.

Nothing here touches production code or loosens a check. Every old expectation survives in stronger form: the same string, number and boolean values, now asserted one by one and, for the JSON, with their types. The only new expectations are that the parameter JSON has exactly six keys, that its numbers, booleans and nested object are not strings, and that getBool honours a true default for a missing key. All three follow from what the builder and the settings wrapper are documented in the test to do.

One more note on the helper's exact double comparison. Every expected number is exactly representable: 3, 1 and 2.5 in any case, and 1.5 as well, even though it was put as a float. 1.5f widens to 1.5 without error, and the JSON text "1.5" parses back to the same value. A delta of 0 is therefore safe and matches the exact comparisons already used elsewhere in the class.

@@ -29,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Reads the raw parsed value so a number written as a JSON string is caught, then compares it.
+    private static void assertJsonNumber(JSONObject json, String key, double expected) throws Exception {
+        Object value = json.get(key);
+        assertTrue(key + " must be a JSON number, not " + value.getClass().getSimpleName(), value instanceof Number);
+        assertEquals(expected, ((Number) value).doubleValue(), 0);
+    }
 
     @Test
     public void toastsForTextIdAndFailures() {
@@ -86,11 +93,20 @@
         // keep the high bits.
         sp.setLong("l", 1L << 40);
         sp.setBool("b", true);
-        assertEquals("v71099511627776true", sp.getString("s", "") + sp.getInt("i", 0) + sp.getLong("l", 0)
-                + sp.getBool("b", false));
-        // Each missing key returns the default it was given: "d", -1, -2 and false.
-        assertEquals("d-1-2false", sp.getString("x", "d") + sp.getInt("x", -1) + sp.getLong("x", -2)
-                + sp.getBool("x", false));
+        // Each getter is asserted on its own. A concatenated comparison lets wrong values add up
+        // to the expected text and does not say which getter broke.
+        assertEquals("v", sp.getString("s", ""));
+        assertEquals(7, sp.getInt("i", 0));
+        assertEquals(1L << 40, sp.getLong("l", 0));
+        assertTrue(sp.getBool("b", false));
+        // Each missing key returns the default it was given: "d", -1, -2 and false. The boolean is
+        // read again with true as the default, so a getter that ignored the default and always
+        // answered false cannot pass.
+        assertEquals("d", sp.getString("x", "d"));
+        assertEquals(-1, sp.getInt("x", -1));
+        assertEquals(-2, sp.getLong("x", -2));
+        assertFalse(sp.getBool("x", false));
+        assertTrue(sp.getBool("x", true));
     }
 
     @Test
@@ -98,12 +114,17 @@
         // Underscore, dot and @ are accepted along with letters and digits. A space is rejected,
         // and so is the empty string.
         assertTrue(DHTextUtils.isNumAndLetter("a_B.9@x"));
-        assertFalse(DHTextUtils.isNumAndLetter("a b") || DHTextUtils.isNumAndLetter(""));
+        // Each input is checked on its own so a failure names the input at fault.
+        assertFalse("a space must be rejected", DHTextUtils.isNumAndLetter("a b"));
+        assertFalse("the empty string must be rejected", DHTextUtils.isNumAndLetter(""));
         assertTrue(DHTextUtils.isNum("0123"));
-        assertFalse(DHTextUtils.isNum("12a") || DHTextUtils.isNum(""));
+        assertFalse("a trailing letter must be rejected", DHTextUtils.isNum("12a"));
+        assertFalse("the empty string must be rejected", DHTextUtils.isNum(""));
         // Only the http and https schemes pass, and null gives false instead of throwing.
-        assertTrue(DHTextUtils.isUrl("http://a") && DHTextUtils.isUrl("https://a"));
-        assertFalse(DHTextUtils.isUrl("ftp://a") || DHTextUtils.isUrl(null));
+        assertTrue("http must pass", DHTextUtils.isUrl("http://a"));
+        assertTrue("https must pass", DHTextUtils.isUrl("https://a"));
+        assertFalse("ftp must be rejected", DHTextUtils.isUrl("ftp://a"));
+        assertFalse("null must be rejected", DHTextUtils.isUrl(null));
         assertTrue(DHTextUtils.equalStr("777"));
         assertFalse(DHTextUtils.equalStr("776"));
         // 1999 fen converts to 19.99 yuan and back. 19.99f times 100 is slightly below 1999 in
@@ -136,8 +157,17 @@
         JSONObject inner = new JSONObject().put("k", 1);
         JSONObject json = new JSONObject(DHPluginParam.Builder().put("s", "v").put("i", 3).put("b", true)
                 .put("f", 1.5f).put("o", inner).put("d", (Object) 2.5).toString());
-        assertEquals("v3true1.512.5", json.getString("s") + json.getInt("i") + json.getBoolean("b")
-                + json.getDouble("f") + json.getJSONObject("o").getInt("k") + json.getDouble("d"));
+        // Values are read with get, which does not convert, so a builder that wrote numbers or
+        // booleans as JSON strings fails here. getInt and getBoolean would quietly turn "3" into 3
+        // and "true" into true, and a concatenated comparison cannot tell which key went wrong.
+        assertEquals(6, json.length());
+        assertEquals("v", json.get("s"));
+        assertJsonNumber(json, "i", 3);
+        assertEquals(Boolean.TRUE, json.get("b"));
+        assertJsonNumber(json, "f", 1.5);
+        assertTrue("o must be a JSON object", json.get("o") instanceof JSONObject);
+        assertJsonNumber(json.getJSONObject("o"), "k", 1);
+        assertJsonNumber(json, "d", 2.5);
         // A builder with nothing put into it renders as an empty JSON object.
         assertEquals("{}", DHPluginParam.Builder().toString());
     }
